PromptDialog fails badly when things go wrong. If its layout ever lacks one of the views it expects, nothing complains until some later setter hits a null. A `setView` call with a null view, or with a view that already has another parent, first throws away the content that was already set and then fails with a generic framework message. Errors should be caught early, state the real cause, and leave the dialog's current content in place.

The constructor fills its five final fields straight from `findViewById` and never checks the results. If `os_prompt_dialog_layout` lacks one of the ids, for example in a variant layout or after an id is renamed, the field silently stays null. The failure comes much later and somewhere else. `setTitle("x")` ends up in `showText`, which calls `view.setText` on null. A button click setup throws a bare NullPointerException from inside the Builder. Nothing in the trace points at the layout.

I want each lookup to fail at construction with a message that names the missing id. A small private generic helper beside the constructor does that. It calls `findViewById` the same way the constructor already does, and throws IllegalStateException naming the layout and the id when the result is null. I pass the id name as a plain string rather than resolving it through Resources. The names are fixed and this keeps the helper trivial. IllegalStateException fits because the caller did nothing wrong; the dialog's own resources are inconsistent. A correct layout behaves exactly as today, because every lookup returns the same view and is stored in the same field.

The second weakness is in `Builder.setView`. It calls `mContentFrame.removeAllViews()` first and only then `addView(view)`. With `setView(null)`, the frame is emptied and then ViewGroup throws IllegalArgumentException. With a view still attached to some other parent, the frame is emptied and then addView throws IllegalStateException about the child already having a parent. In both cases the exception leaves the dialog with no content at all, even though the Builder's promise is that setters act on the live, possibly shown, dialog. I check the argument before touching the frame. A null view gets IllegalArgumentException, the same type the framework throws today, with a message naming `setView`. A view whose parent is something other than `mContentFrame` gets IllegalStateException, again the same type as today, with a message saying to detach it first. Keeping the exception types means any caller that catches them behaves as before, and only the content being preserved and the message text differ.

One edge case matters. Calling `setView` twice with the same view must keep working. After the first call that view's parent is `mContentFrame`, and `removeAllViews` detaches it before re-adding. So the parent check must let `mContentFrame` itself through, and I compare against it explicitly. I also add a comment above the checks so it says bad input leaves the earlier content as it is.

Take a Builder with content view A set and a call to `setView(null)`. Today the frame ends up empty and the call throws "Cannot add a null child view to a ViewGroup". With the new check, the frame still holds A and the message names setView. Passing a view B that sits in another layout today empties the frame and throws IllegalStateException. Afterwards A is still shown and the exception tells the caller to remove B from its parent. Tests should cover both of these, re-setting the same view, and a normal build that still finds every view.

@@ -40,11 +40,24 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.os_prompt_dialog_layout);
-        mTopTitleView = findViewById(R.id.prompt_top_title);
-        mTitleView = findViewById(R.id.prompt_title);
-        mContentFrame = findViewById(R.id.prompt_content);
-        mNegativeButton = findViewById(R.id.prompt_negative_button);
-        mPositiveButton = findViewById(R.id.prompt_positive_button);
+        mTopTitleView = requireView(R.id.prompt_top_title, "prompt_top_title");
+        mTitleView = requireView(R.id.prompt_title, "prompt_title");
+        mContentFrame = requireView(R.id.prompt_content, "prompt_content");
+        mNegativeButton = requireView(R.id.prompt_negative_button, "prompt_negative_button");
+        mPositiveButton = requireView(R.id.prompt_positive_button, "prompt_positive_button");
+    }
+
+    /**
+     * Fails at construction, naming the id, rather than leaving a null field that breaks a later
+     * setter.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "os_prompt_dialog_layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -167,6 +180,14 @@
         }
 
         public Builder setView(View view) {
+            // Checked before anything is removed, so a bad view leaves the earlier content shown.
+            if (view == null) {
+                throw new IllegalArgumentException("setView needs a non-null view");
+            }
+            if (view.getParent() != null && view.getParent() != dialog.mContentFrame) {
+                throw new IllegalStateException("The view passed to setView already has a parent;"
+                        + " remove it from that parent first");
+            }
             // Earlier content is removed first, so only the last view set is shown.
             dialog.mContentFrame.removeAllViews();
             dialog.mContentFrame.addView(view);
